Which half of the card flip a listener follows is decided only by argument order: (position, delay, image) means the in-from-right half, (position, image, delay) means the out-to-left half. A caller who swaps the int and the long silently gets the other behaviour. The listener's behaviour also rests on a bare 0/1 mode. Make the half explicit and nameable, and give callers a way to build either listener with the same argument order. Existing constructor calls and the public `mode` value must keep working unchanged, and so must the end-of-animation behaviour.

Today the listener carries an int `mode` set by whichever of two public constructors is called. Both constructors take a fragment, two ints and a long. The mode 0 one reads (fragment, position, delay, image). The mode 1 one reads (fragment, position, image, delay). Nothing else tells them apart. In `onAnimationEnd`, case 0 schedules a `CardHighlightRunnable` after `delay`. Anything else, through `default`, posts a `CardFlipTask` with mode 1 that sets the image. Both branches act only when `fragment.sequenceId == position`.

The weak point is that the overload set does the work of a named choice. `new FlipAnimationListener(f, 3, 500L, 7)` builds a mode 0 listener that highlights after 500 ms. `new FlipAnimationListener(f, 3, 7, 500L)` holds the very same values but builds a mode 1 listener that posts the image task right away. Move the `L` suffix and the behaviour flips with no warning. If both numbers are plain int literals, as in `(f, 3, 500, 7)`, each constructor applies through widening and neither is more specific, so the call does not compile. The mode 0 constructor's javadoc has to explain the argument order, which shows the API carries it poorly. The mode itself is a bare number, so `default` treats any value other than 0 as the out-to-left half.

I want the half to be a real value with names. A small public enum `Half` with `IN_FROM_RIGHT` and `OUT_TO_LEFT` does that. Each constant keeps the old number in its own `mode` field, 0 and 1. The public `mode` field stays and is filled from `half.mode`, so anything that reads it still sees 0 or 1 as before. A new `half` field sits beside it, and `onAnimationEnd` switches on `half`, so the dispatch reads as flip halves and not as digits.

I keep both public constructors with their signatures. Other code in the program calls them in both orders, and those calls have to compile and behave as they do now. Each now delegates to one private constructor that takes the half first and then position, image and delay in a single fixed order. The mode 0 constructor passes `(Half.IN_FROM_RIGHT, fragment, i, i2, j)`. The mode 1 constructor passes `(Half.OUT_TO_LEFT, fragment, i, i2, j)`. In both, `i2` is the image and `j` the delay, so every field gets the value it got before. The private constructor has five parameters, so it cannot clash with the two four-parameter overloads.

For new callers I add two static factories, `afterInFromRight` and `afterOutToLeft`. Both take (fragment, position, imageRes, delay) in that order, so the name picks the half and the order no longer matters. I thought about dropping the public constructors or deprecating them. Dropping them would break the existing callers. A deprecation is a policy choice I leave for later. Each constructor's javadoc points to its factory instead.

The end-of-animation logic becomes one guard followed by the switch. The staleness check used to be repeated in both branches. It now lives in a private `isCurrent()` that still compares `fragment.sequenceId == position`, and `onAnimationEnd` returns early when that is false. The branches were independent and each held the same condition, so checking once before the switch gives the same outcome in every case. The two actions move into private `scheduleHighlight()` and `postImageReveal()` methods. The highlight call keeps its exact arguments, including the literal 8 and the `postDelayed` with `delay`. The reveal call keeps `imageRes` in the index slot, `position` and `delay` in their slots, and the comment on why the image goes first. I keep the trailing 1 as well, but under the name `SHOW_IMAGE_TASK_MODE`, since it is the mode of the task being created and not this listener's own mode.

`onAnimationRepeat` and `onAnimationStart` each switch on `mode` only to return in every case. With the mode gone as the means of dispatch, those switches say nothing, so both methods get empty bodies. Their signatures and `final` modifiers stay, as the `AnimationListener` contract needs. I leave the empty private placeholder methods alone and put the new private constructor, factories and helpers after them, so the listener callbacks stay together near the top.

Edge cases: a listener built through a factory behaves exactly like one built through the matching constructor with the same values. A stale sequence still does nothing for either half. The switch has `default` for the out-to-left half, which is now the only other enum constant, so it can no longer catch an unexpected number. The header comment named mode 0 and mode 1 and said the constructor picks the mode. I reword it to speak of the two halves and to say that the half can be chosen by factory name or by constructor.

A test should pin down several things. Constructing with (f, 3, 500L, 7) gives `mode == 0` and `half == IN_FROM_RIGHT`, with `delay` 500 and `imageRes` 7. Constructing with (f, 3, 7, 500L) gives `mode == 1` and `half == OUT_TO_LEFT`, with the same `delay` and `imageRes`. `afterInFromRight(f, 3, 7, 500L)` and `afterOutToLeft(f, 3, 7, 500L)` yield those same two field sets. With `sequenceId` equal to 3, ending the animation schedules the highlight for the first and posts the image task for the second. With `sequenceId` at 4, neither schedules or posts anything.

@@ -1,8 +1,8 @@
 /*
  * Links the two halves of the card flip: when an animation ends and the fragment's sequenceId
- * still equals position, mode 1 posts the mode 1 CardFlipTask that shows the image, and mode 0
- * schedules a CardHighlightRunnable after delay. The constructor used picks the mode, and only
- * onAnimationEnd acts.
+ * still equals position, the OUT_TO_LEFT half posts the mode 1 CardFlipTask that shows the image,
+ * and the IN_FROM_RIGHT half schedules a CardHighlightRunnable after delay. The half is chosen by
+ * name through a factory, or by the constructor used, and only onAnimationEnd acts.
  */
 package app.memory.levels;
 
@@ -12,6 +12,24 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.MemoryLevel21Fragment;
 
 public final class FlipAnimationListener implements Animation.AnimationListener {
+    /** The half of the flip a listener follows; mode keeps the numbering used so far. */
+    public enum Half {
+        /** Ends the in-from-right half by scheduling the highlight. */
+        IN_FROM_RIGHT(0),
+        /** Ends the out-to-left half by posting the task that shows the image. */
+        OUT_TO_LEFT(1);
+
+        public final int mode;
+
+        Half(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /** Mode of the CardFlipTask that sets the image once the out-to-left half ends. */
+    private static final int SHOW_IMAGE_TASK_MODE = 1;
+
+    public final Half half;
     public final int mode;
     public final MemoryLevel21Fragment fragment;
     public final int position;
@@ -20,64 +38,40 @@
 
     /**
      * Mode 0 constructor, used after the in-from-right half; its argument order (position, delay,
-     * image) tells it apart from the mode 1 constructor.
+     * image) tells it apart from the mode 1 constructor. Prefer {@link #afterInFromRight}.
      */
     public FlipAnimationListener(MemoryLevel21Fragment fragment, int i, long j, int i2) {
-        this.mode = 0;
-        this.fragment = fragment;
-        this.position = i;
-        this.delay = j;
-        this.imageRes = i2;
+        this(Half.IN_FROM_RIGHT, fragment, i, i2, j);
     }
 
     /**
-     * Mode 1 constructor, used after the out-to-left half.
+     * Mode 1 constructor, used after the out-to-left half. Prefer {@link #afterOutToLeft}.
      */
     public FlipAnimationListener(MemoryLevel21Fragment fragment, int i, int i2, long j) {
-        this.mode = 1;
-        this.fragment = fragment;
-        this.position = i;
-        this.imageRes = i2;
-        this.delay = j;
+        this(Half.OUT_TO_LEFT, fragment, i, i2, j);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (mode) {
-            case 0:
-                if (fragment.sequenceId == position) {
-                    fragment.getCenterImageView().postDelayed(new CardHighlightRunnable(fragment, position, imageRes, 8), delay);
-                }
+        if (!isCurrent()) {
+            return;
+        }
+        switch (half) {
+            case IN_FROM_RIGHT:
+                scheduleHighlight();
                 return;
             default:
-                if (fragment.sequenceId == position) {
-                    // Passing imageRes first makes it the new task's index, which that task's mode
-                    // 1 branch uses as the image to set.
-                    fragment.getCenterImageView().post(
-                            new CardFlipTask(fragment, imageRes, position, delay, 1));
-                }
+                postImageReveal();
                 return;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     private void onFlipStart(Animation animation) {}
@@ -87,4 +81,41 @@
     private void onFlipRepeat(Animation animation) {}
 
     private void onFlipStop(Animation animation) {}
+
+    private FlipAnimationListener(Half half, MemoryLevel21Fragment fragment, int position, int imageRes, long delay) {
+        this.half = half;
+        this.mode = half.mode;
+        this.fragment = fragment;
+        this.position = position;
+        this.imageRes = imageRes;
+        this.delay = delay;
+    }
+
+    /**
+     * Listener for the end of the in-from-right half. Takes its arguments in the same order as
+     * {@link #afterOutToLeft}, so the half is chosen by name rather than by argument order.
+     */
+    public static FlipAnimationListener afterInFromRight(MemoryLevel21Fragment fragment, int position, int imageRes, long delay) {
+        return new FlipAnimationListener(Half.IN_FROM_RIGHT, fragment, position, imageRes, delay);
+    }
+
+    /** Listener for the end of the out-to-left half; see {@link #afterInFromRight}. */
+    public static FlipAnimationListener afterOutToLeft(MemoryLevel21Fragment fragment, int position, int imageRes, long delay) {
+        return new FlipAnimationListener(Half.OUT_TO_LEFT, fragment, position, imageRes, delay);
+    }
+
+    private boolean isCurrent() {
+        return fragment.sequenceId == position;
+    }
+
+    private void scheduleHighlight() {
+        fragment.getCenterImageView().postDelayed(new CardHighlightRunnable(fragment, position, imageRes, 8), delay);
+    }
+
+    private void postImageReveal() {
+        // Passing imageRes first makes it the new task's index, which that task's mode
+        // 1 branch uses as the image to set.
+        fragment.getCenterImageView().post(
+                new CardFlipTask(fragment, imageRes, position, delay, SHOW_IMAGE_TASK_MODE));
+    }
 }
